A text attribute with an upper-casing mode validates one text and stores another. The length limit, the allowed first and later characters, and the parent's veto are all applied to the raw input, but the upper-cased form is what gets kept. So lower-case input is rejected against an upper-case-only character set even though the stored text would pass. Text that grows when upper-cased is accepted, then fails the later re-check of the stored value. Setting and re-checking should judge the same stored text. Callers should also be able to see and check that text before committing it.

Today setValueInternal does two separate things with its input. It converts the input according to conversionMode, which means whole-text upper-casing for mode 1 and upper-casing outside single quotes for mode 2, and stores the result as a Text. Then it hands the unconverted newValue to checkVicinityIntegrity. The comment in the try block says this outright: length and character rules apply to what the caller passed in. checkVicinityState, for its part, re-runs checkVicinityIntegrity on value.toString(), which is the converted text. Its javadoc already admits that this "can differ from the raw input that setValueInternal checked". So the same attribute can be judged twice with two different verdicts.

The character rules are where this shows first. Suppose an attribute has conversionMode 1 and allowedFirstCharacters and allowedCharacters holding only upper-case letters, which is a natural pairing for a field that is upper-cased anyway. Setting "abc" today stores "ABC". It then checks "abc", finds that 'a' is not among the allowed first characters, and throws 9922 with position "1". The stored "ABC" would pass every rule. The user typed something the attribute would happily have normalised, and gets an error about a character that is not in the stored value at all.

The length rule goes wrong the other way. In the US locale, toUpperCase can lengthen text, with "ß" becoming "SS". Take maxLength 3, conversionMode 1 and input "maß". The raw length is 3, so the check `v.length() > maxLength` is false and the set succeeds with the OK state. The stored value is "MASS", length 4. The next time checkVicinityState runs, it throws 9844 with maxLength "3" for a value that setValueInternal accepted moments earlier. The parent's validateNewValue has the same split: during a set it sees the raw text, and during a state check it sees the converted text.

The fix I want is that setValueInternal validates exactly the text it stores. That makes set and re-check agree by construction, and the attribute's rules become rules about its content rather than about keystrokes. The alternative the code hints at is to make checkVicinityState check something raw as well. But the raw input is not kept anywhere, and keeping it would mean a second field whose only job is to carry a value the attribute has deliberately normalised away. The stored text is the real state, so that is the one to check.

To do this cleanly, the conversion has to be separable from storing. I move it into its own method that takes the input and returns the text that would be stored. I make it public as convertValue, because a dialog or any other caller that wants to show the user the normalised form has no way to get it today short of setting the value. Null and empty input come back unchanged. That matters because setValueInternal currently passes an empty string, not null, to checkVicinityIntegrity and so to the parent's validateNewValue, and I do not want that to change. setValueInternal then becomes: convert, store null when the result is null or empty and a new Text otherwise, validate the converted text, and keep the existing catch that records the error state and the final setOkState.

I also take the chance to tidy the quote-aware branch. It currently rebuilds head and tail strings with repeated concatenation and substring calls. I turn it into a private helper that walks the string with indexOf from a moving start index and appends into a StringBuffer. Each segment runs up to and including the next quote, or to the end of the string. It is upper-cased unless quoteOn is set, and quoteOn flips only when a quote was found. That reproduces the old behaviour exactly. For ab'cd'ef it appends "AB'", then "cd'", then "EF", giving AB'cd'EF. An unclosed quote leaves the rest of the text as typed, because quoteOn stays true for the last segment. The worked example comment moves with it. Upper-casing the quote character itself is harmless, since the apostrophe has no case.

The second public addition is checkNewValue. It converts a candidate, runs checkVicinityIntegrity on the result and returns the converted text, without touching value or the state. Input forms that want to reject text before committing it currently have to set it, and so overwrite the stored value and flip the state, just to learn whether it is acceptable. Because it goes through the same checkVicinityIntegrity, the parent's validateNewValue is consulted too. That hook is probably a pure check, but it is worth confirming that no parent implementation records anything there. The method uses virtual dispatch, so a subclass that overrides checkVicinityIntegrity gets its own rules applied here as well.

I keep the order inside setValueInternal as it is: store first, then validate. The class deliberately keeps a rejected value stored and records the failure only in the error state, and the javadoc says so. Making the set transactional would be a different change with its own consequences for whatever displays the error state.

The edge cases come out as follows. Null input converts to null, stores null and is checked as null, so only the disposition == 1 rule and the parent apply, exactly as now. Empty input converts to "", stores null and passes "" on, which is also as now. A non-empty input cannot become empty through upper-casing, so the null-or-empty test after conversion does not clear anything that used to be stored. With conversionMode 0 or any value other than 1 and 2, the converted text is the input itself, so attributes without conversion behave exactly as before. The two-argument and three-argument constructors pass mode 0, so most attributes are untouched.

Some differences are visible to callers, and I want them stated. validateNewValue on the parent now receives the converted text during a set, the same text it already receives during checkVicinityState. The 9922 position now counts characters of the converted text. That only differs from the raw position when upper-casing lengthens something earlier in the string, as with "ß". Inputs that were wrongly rejected or wrongly accepted now get the verdict the stored value deserves: "abc" in the upper-case example is accepted and stored as "ABC", and "maß" with maxLength 3 is refused at once with 9844 and "3" instead of being accepted and failing later.

Subclasses need a look. IdRefAttribute overrides setValueInternal and calls super.checkVicinityIntegrity itself, so it does not go through the new path and keeps whatever it does now. TextEnumAttribute and QualifierValueAttribute inherit setValueInternal. If either overrides checkVicinityIntegrity on the assumption that it sees raw input, that assumption probably needs re-checking, although for conversion mode 0 nothing changes. I also pick method names that are unlikely to clash with anything in those subclasses. That still needs a quick check against the subclasses before this goes in.

Several comments have to follow the code. The header comment says setValueInternal validates the raw input. The try-block comment says the same. checkVicinityState's javadoc describes the disagreement as expected. checkVicinityIntegrity's javadoc should say that its argument is the converted text, so positions and lengths refer to that. I also document conversionMode on the field, since its meaning was only explained inside the switch that now moves, and I mention the two new public methods in the class javadoc.

Tests should pin down the following. In mode 1 with upper-case-only character sets, "abc" is accepted and getValueInternal returns "ABC". With maxLength 3 in mode 1, "maß" throws 9844 from the set itself and leaves the error state with "MASS" stored. In mode 2, ab'cd'ef stores AB'cd'EF, and an unclosed quote such as ab'cd keeps the tail as typed, giving AB'cd. An empty string clears the value and still reaches the parent as "". checkNewValue returns the converted text and leaves both the stored value and the state unchanged, whether the candidate is valid or not. Finally, checkVicinityState never fails on a value that setValueInternal just accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a textual attribute value with an optional maximum length, allowed first and later
  * character sets, and a case conversion mode. setValueInternal converts the input, stores it as a
- * Text, and then validates the raw input through checkVicinityIntegrity, which also lets the
+ * Text, and then validates that converted text through checkVicinityIntegrity, which also lets the
  * parent reject the value. A failure is recorded as the error state and rethrown; success sets the
- * OK state. checkVicinityState re-runs the same checks on the stored value.
+ * OK state. checkVicinityState re-runs the same checks on the stored value, so both agree.
  */
 package com.ibm.wlm.sld;
 
@@ -18,6 +18,9 @@
 *
 *
 * TextAttribute provides getValue()
+*
+* convertValue shows the text that would be stored for an input, and checkNewValue checks a
+* candidate against the same rules as a set without storing it.
 */
 public class TextAttribute extends PolicyAttribute {
 
@@ -31,6 +34,11 @@
 protected int      maxLength;
 protected char[]   allowedFirstCharacters;
 protected char[]   allowedCharacters;
+/**
+ * 1 upper-cases the whole text in the US locale, 2 upper-cases only the text outside single
+ * quotes, and any other value keeps the text as given. Length and character rules are checked
+ * against the converted text.
+ */
 protected int      conversionMode;
 protected TextValue value;
 
@@ -102,59 +110,82 @@
 
 
   /**
-   * A null or empty input clears the value. The converted value stays stored even when validation
-   * fails, and only the error state records the failure.
+   * Returns the text that setValueInternal would store for the given input, converted according
+   * to conversionMode. A null or empty input is returned as given. Nothing is stored or checked.
+   */
+  public String convertValue(String newValue) {
+    if ((newValue == null) || (newValue.length() == 0))
+      return newValue;
+
+    switch (conversionMode) {
+      case 1:
+        return newValue.toUpperCase (Locale.US);
+      case 2:
+        return convertOutsideQuotes(newValue);
+      default:
+        return newValue;
+    }
+  }
+
+
+  /**
+   * Upper-cases everything outside of single quotes. The quotes themselves are kept.
+   */
+  private static String convertOutsideQuotes(String v) {
+    StringBuffer result = new StringBuffer(v.length());
+    boolean quoteOn = false;
+    int start = 0;
+
+    // Example: ab'cd'ef becomes AB' at the first quote, then AB'cd' at the closing quote,
+    // and finally AB'cd'EF. An unclosed quote keeps the rest of the text as typed.
+    while (start < v.length()) {
+      int i = v.indexOf('\'', start);
+      int end = (i >= 0) ? i + 1 : v.length();
+      String part = v.substring(start, end);
+
+      if (quoteOn)
+        result.append(part);
+      else
+        result.append(part.toUpperCase (Locale.US));
+
+      if (i >= 0)
+        quoteOn = !quoteOn;
+      start = end;
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * Checks a candidate value with the same rules as setValueInternal, including the parent's
+   * validateNewValue, without storing it or changing the state. Returns the converted text that a
+   * set would store; a null or empty candidate is returned as given.
+   */
+  public String checkNewValue(String newValue) throws WSEMessage {
+    String v = convertValue(newValue);
+    checkVicinityIntegrity (v);
+    return v;
+  }
+
+
+  /**
+   * A null or empty input clears the value. Otherwise the converted text is both stored and
+   * validated, so a value accepted here also passes checkVicinityState. The converted value stays
+   * stored even when validation fails, and only the error state records the failure.
    */
   void setValueInternal(String newValue) throws WSEMessage {
-    if ((newValue == null) || (newValue.length() == 0)) {
+    String v = convertValue(newValue);
+
+    if ((v == null) || (v.length() == 0))
       value = null;
-    }
-    else {
-      String v = new String(newValue);
-
-      // Mode 1 upper-cases the whole text in the US locale, mode 2 upper-cases only the text
-      // outside single quotes, and any other mode keeps the input unchanged.
-      switch (conversionMode) {
-        case 1:
-          v = v.toUpperCase (Locale.US);
-          break;
-        case 2:
-          // upper case everything outside of single quotes
-          boolean quoteOn = false;
-          String tail = v, head = "";
-          // Example: ab'cd'ef becomes AB' at the first quote, then AB'cd' at the closing quote,
-          // and finally AB'cd'EF. An unclosed quote keeps the rest of the text as typed.
-          while (tail.length() > 0) {
-            int i = tail.indexOf('\'');
-            if (i >= 0) {
-              if (quoteOn) {
-                head = head + tail.substring(0, i+1);
-                quoteOn = false;
-              }
-              else {
-                head = head + tail.substring(0, i+1).toUpperCase (Locale.US);
-                quoteOn = true;
-              }
-              tail = tail.substring(i+1, tail.length());
-            }
-            else {
-              if (quoteOn)
-                head = head + tail;
-              else
-                head = head + tail.toUpperCase (Locale.US);
-              tail = "";
-            }
-          }
-          v = head;
-          break;
-      }
+    else
       value = new Text(v);
-    }
 
     try {
-      // Checks the unconverted input, so length and character rules apply to what the caller
-      // passed in.
-      checkVicinityIntegrity (newValue);
+      // Checks the converted text, which is what is stored, so length and character rules apply
+      // to the stored value. A null or empty input is passed on as given.
+      checkVicinityIntegrity (v);
     }
     catch (WSEMessage pe) {
       // setState records the message and returns it, so the same message is both stored and
@@ -167,9 +198,10 @@
 
 
   /**
-   * Rules apply only to non-empty text; null or empty text fails only when disposition is 1.
-   * Character errors report a 1-based position, so a bad third character reports 3. The parent's
-   * validateNewValue runs for every value that passes, including null.
+   * v is the converted text, as stored or as it would be stored. Rules apply only to non-empty
+   * text; null or empty text fails only when disposition is 1. Length is measured and character
+   * errors report a 1-based position on the converted text, so a bad third character reports 3.
+   * The parent's validateNewValue runs for every value that passes, including null.
    */
   protected void checkVicinityIntegrity (String v) throws WSEMessage {
     if ((v != null) && (v.length() != 0)) {
@@ -225,8 +257,8 @@
 
 
   /**
-   * Re-validates the stored, already converted value, which can differ from the raw input that
-   * setValueInternal checked.
+   * Re-validates the stored, already converted value with the same rules that setValueInternal
+   * applied to it when it was set.
    */
   protected void checkVicinityState() throws WSEMessage {
     String val = null;
